When a conversation row is selected or deselected, the contact photo and the selection mark replace each other instantly, so the change is easy to miss in a long list. Give the swap a short visual transition when the user can see the row. Rows that are bound off screen while scrolling should still appear directly in their final state, and quick repeated taps must not leave a picture at the wrong size.

Today setActivated passes the flag to the superclass and then sets two visibilities: photoSelected becomes VISIBLE or GONE, and the avatar, which is photo or else me, becomes INVISIBLE or VISIBLE. Nothing links the two states, so the mark simply replaces the picture between one frame and the next. That method is the one place where the swap happens, so the transition belongs there and subclasses need no work of their own.

I keep both visibility assignments immediate and only let the view that comes in grow from a slightly smaller scale to full size. A cross-fade is the obvious alternative, but the outgoing view would have to stay visible until an end callback hid it, and that callback could fire after the holder had moved on to another event. I also prefer scale to alpha because the avatar widget may use its own alpha for its disabled look, which I would have to check. With scale alone, anything that reads visibility straight after the call gets the same answer as now.

The transition must run only on a real change. I read whether photoSelected is visible before touching it and compare that with the requested flag. The selector probably repeats the same value when it refreshes its holders, and such a call should neither restart a transition nor cut one short. Holders are also recycled, so a row that was selected can be bound to an unselected event. That is a real change, but not one the user made. A row view without a parent reports false from isShown, so that case settles at full scale with no movement. A row rebound while temporarily detached from the list also switches directly, which I accept.

Take a visible, unselected row that receives true. At present the mark is VISIBLE and the avatar INVISIBLE, both at their normal scale. With the transition the visibilities are the same, but the mark starts at 0.6 and reaches 1 over 150 milliseconds. If false arrives halfway through, the mark's animation is cancelled, its scale goes back to 1 and it becomes GONE, while the avatar becomes VISIBLE and grows from 0.6. Without that reset the mark could keep a partial scale and show up too small on a later bind.

Tests should pin down that the visibilities are correct immediately after the call for both flag values, with photo present and with only me. They should also check that a repeated value starts nothing, that a row view with no parent ends at scale 1 at once, and that true followed quickly by false leaves both views at scale 1 once the animation has finished. The start scale and duration are matters of taste, so I name them as constants and would not assert their exact values.

@@ -29,6 +29,11 @@
  * and swaps it for a selection mark while the row is selected.
  */
 public abstract class ConversationViewHolder extends SwappingHolder {
+    /** Scale from which the photo or the selection mark grows when it comes in **/
+    private static final float SWAP_START_SCALE = 0.6f;
+    /** Duration of the swap between photo and selection mark, in milliseconds **/
+    private static final long SWAP_DURATION_MS = 150;
+
     /** The photo widget **/
     @BindView(R.id.conversation_row_contact_picture) ContactImageView photo;
     /** The photo selected widget **/
@@ -64,9 +69,38 @@
     public void setActivated(boolean selected) {
         super.setActivated(selected);
 
+        View avatar = photo == null ? me : photo;
+        boolean changed = selected != (photoSelected.getVisibility() == View.VISIBLE);
+
         // Show the selection mark instead of the photo while selected
         photoSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-        (photo == null ? me : photo).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        avatar.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+
+        if (changed) {
+            animateSwap(selected ? photoSelected : avatar, selected ? avatar : photoSelected);
+        }
+    }
+
+    /**
+     * Grows the incoming view to full size. A row that is not on screen, such as a recycled one
+     * being bound, goes straight to its final state.
+     */
+    private void animateSwap(View incoming, View outgoing) {
+        // A previous swap may still be running after quick taps
+        resetScale(outgoing);
+        resetScale(incoming);
+
+        if (itemView.isShown()) {
+            incoming.setScaleX(SWAP_START_SCALE);
+            incoming.setScaleY(SWAP_START_SCALE);
+            incoming.animate().scaleX(1f).scaleY(1f).setDuration(SWAP_DURATION_MS);
+        }
+    }
+
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @OnClick(R.id.conversation_row_content_holder)
